The data usage screen makes three choices from its mode argument, and they disagree about any value other than the two known modes. The list picks the renderers meant for the size view, but no total is ever loaded, and the total text is formatted as empty. A fragment built with an unexpected mode therefore shows a size-style list beside a total that never appears. Every mode other than the message-count mode should behave as the size mode throughout: the same list renderers, the summed-bytes total, and a size-formatted total. The two existing modes must keep working exactly as they do now.

The fragment reads an integer mode from its arguments in onCreate and stores it in the public field mode. Three separate places then act on that value. onViewCreated chooses the renderer provider. reloadData chooses which aggregate loader to restart next to the grouped one. showTotal chooses how to format the number that comes back. Each place has its own switch, and the three switches do not share a rule for values outside MODE_COUNT and MODE_SIZE.

onViewCreated uses a default branch, so anything that is not MODE_COUNT gets EntryTypesAlt, the renderers built with argument 1. The EntryTypesAlt javadoc states this rule outright: it is used for every mode other than MODE_COUNT. reloadData, by contrast, has only a MODE_COUNT case and a MODE_SIZE case. Any other value restarts GROUPED_DATA and nothing else. showTotal also has only those two cases, and its javadoc admits that any other mode sets empty text.

So for newInstance(2), or any other stray value, the list gets the size-style renderers. Neither ALL_DATA nor SUM_DATA is ever restarted, so onLoadFinished never reaches showTotal. totalView keeps whatever text the layout inflated with. Even if a total were delivered, showTotal would replace it with an empty string. The screen is half in size mode and half in no mode at all.

newInstance accepts any int, and mode is a public field that can be assigned after onCreate and before onViewCreated. An unexpected value is therefore not only a theoretical input. The deeper problem is that the mode-to-behaviour rule is written three times. Each copy can drift, and here they already have.

I see three ways to settle it. The first is to reject unknown modes in newInstance or onCreate with an exception. That changes what the factory throws, and it does nothing for the public field path. The second is to clamp the value in onCreate to MODE_COUNT or MODE_SIZE and leave the three switches as they are. That works until someone assigns mode directly, and it still leaves three separate definitions of the rule. The third is to decide once, in a single private predicate, whether the fragment is in count mode. All three places would then branch on that answer. The predicate is simply mode == MODE_COUNT. Everything else is the size view, which is exactly the rule the renderer selection and the EntryTypesAlt doc already follow. I take the third way. It needs no new exception, and it keeps the field's meaning. It also makes it impossible for the renderers, the loader and the formatter to disagree again.

With the predicate in place, the switches become plain if/else branches. showTotal formats with data_usage_total_messages and Long.toString(value) in count mode. Otherwise it formats with data_usage_total_size and StorageUtils.formatFileSize(value, true). The initial empty-string assignment goes away, because both branches now assign text. reloadData restarts ALL_DATA in count mode and SUM_DATA otherwise. onViewCreated builds the adapter with EntryTypesDefault in count mode and EntryTypesAlt otherwise, as before.

onLoadFinished needs no change. It dispatches on the loader id, not the mode, and both aggregate branches already hand their value to showTotal. A SUM_DATA row arriving in a stray mode now reaches a formatter that knows what to do with it.

After this change MODE_SIZE is no longer referenced in code, only in comments. I still keep the constant. It documents the value DataUsageActivity passes as 1, and removing it would gain nothing. Several comments become false and must be mended. The loader-id javadoc says SUM_DATA only runs in MODE_SIZE, but it now runs in every mode other than MODE_COUNT. The showTotal javadoc says any other mode sets empty text, which is no longer so. The comment on the mode constants should state the fallback. In onViewCreated, the comment about argument 1 should mention that it pairs with the size total.

Take newInstance(2) as a worked example, with a SUM_DATA row of 2048 bytes. Today the adapter uses EntryTypesAlt. Only GROUPED_DATA is restarted, no total is loaded, and totalView is never written by showTotal. With the predicate, the same adapter is built, SUM_DATA is restarted, and onLoadFinished reads transferredBytes as 2048. showTotal then formats it through data_usage_total_size with the formatFileSize output for 2048. List and total now describe the same view.

For the two real modes nothing observable changes. DataUsageActivity creates its fragments with newInstance(0) and newInstance(1). Mode 0 still gets EntryTypesDefault, restarts ALL_DATA, and formats count(*) with data_usage_total_messages, so a count of 2 still reads as that string with "2". Mode 1 still gets EntryTypesAlt, restarts SUM_DATA, and formats bytes through formatFileSize. The existing activity test asserts the message total for the first fragment, and it should still pass.

One edge remains. If mode is changed after onViewCreated, the adapter keeps the renderer set it was built with, while a later reloadData would follow the new mode. That was true before as well. The class comment already says the mode must be known before onViewCreated, and I leave that contract alone.

A test should pin down the stray-mode case directly. Build a fragment with newInstance(2), let the loaders finish, and check two things: totalView shows the data_usage_total_size text rather than an empty string or the layout placeholder, and the adapter's provider is EntryTypesAlt. The test should also keep asserting that mode 0 shows the message count and mode 1 shows a size string. That guards the two cases callers rely on.

@@ -44,11 +44,11 @@
 public class DataUsageFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	/**
-	 * Loader ids: GROUPED_DATA always runs, ALL_DATA only runs in MODE_COUNT and SUM_DATA only
-	 * runs in MODE_SIZE.
+	 * Loader ids: GROUPED_DATA always runs, ALL_DATA only runs in MODE_COUNT and SUM_DATA runs in
+	 * every other mode.
 	 */
 	private static final int		GROUPED_DATA	= 0, ALL_DATA = 1, SUM_DATA = 2;
-	// display modes passed as "KEY_MODE"
+	// display modes passed as "KEY_MODE"; any value other than MODE_COUNT is shown as MODE_SIZE
 	private static final int		MODE_COUNT	= 0, MODE_SIZE = 1;
 	public ReplyCursorAdapter adapter;
 
@@ -68,21 +68,26 @@
 	}
 
 	/**
+	 * True when the total is a message count. Every mode other than MODE_COUNT, MODE_SIZE
+	 * included, shows summed transferred bytes. The renderer set, the aggregate loader and the
+	 * total format all follow this one answer so they cannot disagree.
+	 */
+	private boolean isCountMode()
+	{
+		return mode == MODE_COUNT;
+	}
+
+	/**
 	 * Formats the total for the current mode: a plain number in MODE_COUNT, or a file-size string
-	 * from StorageUtils in MODE_SIZE. Any other mode sets empty text.
+	 * from StorageUtils in any other mode.
 	 */
 	public void showTotal(long value)
 	{
-		String text = "";
-		switch (mode)
-		{
-		case MODE_COUNT:
+		String text;
+		if (isCountMode())
 			text = getString(R.string.data_usage_total_messages, Long.toString(value));
-			break;
-		case MODE_SIZE:
+		else
 			text = getString(R.string.data_usage_total_size, StorageUtils.formatFileSize(value, true));
-			break;
-		}
 		totalView.setText(text);
 	}
 
@@ -93,15 +98,10 @@
 		// every call refreshes the data.
 		getLoaderManager().restartLoader(GROUPED_DATA, null, this);
 
-		switch (mode)
-		{
-		case MODE_COUNT:
+		if (isCountMode())
 			getLoaderManager().restartLoader(ALL_DATA, null, this);
-			break;
-		case MODE_SIZE:
+		else
 			getLoaderManager().restartLoader(SUM_DATA, null, this);
-			break;
-		}
 	}
 
 	@Override
@@ -196,16 +196,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any mode other than MODE_COUNT gets the renderers built with argument 1.
-		switch (mode)
-		{
-		case MODE_COUNT:
+		// Any mode other than MODE_COUNT gets the renderers built with argument 1, matching the
+		// size total that reloadData loads for it.
+		if (isCountMode())
 			adapter = new ReplyCursorAdapter(getContext(), new EntryTypesDefault(), null);
-			break;
-		default:
+		else
 			adapter = new ReplyCursorAdapter(getContext(), new EntryTypesAlt(), null);
-			break;
-		}
 
 		// The adapter must exist before reloadData, because onLoadFinished uses it.
 		setListAdapter(adapter);
